The dialog that shows a title and a block of text has no scrolling, so a text taller than the screen cannot be read to the end, and the exit button below it may be squeezed out. The text is also enlarged by a fixed number of raw pixels, which hardly shows on dense screens. Long texts should scroll inside the dialog, take up no more than half the screen height and visibly signal that more follows. The enlargement should look alike on every density and follow the user's font size. Short texts should still get a dialog that fits them, and callers should not have to change.

showTextDialog creates a bare TextView, sets the text, raises the text size and hands that view straight to setView. A TextView built this way lays out all its lines but gives the user no means to scroll through them. As long as the text is a line or two, nobody notices. Once it needs more height than the dialog can offer, the rest is simply cut off. The only button is the negative one, labelled menu_exit and wired to CloseActivityListener, and how much room it keeps depends on how DialogBuilder divides the space, which I still have to check.

The second weakness is the size step. The code reads getTextSize, which is in pixels, and adds 4.0f, also in pixels. On a screen of density 1 with normal font scale and a default of 14 scaled pixels, that turns 14 into 18, a clear step. On a screen of density 3 the same default is 42 pixels and becomes 46, barely more than one scaled pixel of growth. The constant was evidently chosen with a low-density screen in mind.

For the size I keep the structure and only convert the step. TypedValue is already imported and its applyDimension turns 4 scaled pixels into real ones from the display metrics. At density 1 and font scale 1 the result is still 18. At density 3 it becomes 42 plus 12, so 54. I choose scaled pixels over density-independent ones because this is text, and a user who has set a larger system font should get a proportionally larger step too. The dialog text therefore grows on dense screens, which is a visible change and an intended one.

For the height, the simplest move would be to wrap the text in a plain ScrollView. That makes the text reachable, but a ScrollView takes as much height as its parent offers, and if the dialog layout measures its content before the buttons, a long text could still push the button away. Calling setMessage instead, as showExitDialog does, would leave both size and scrolling to DialogBuilder and lose the enlarged text, and I do not know whether its message area scrolls. So I use a small private ScrollView subclass that limits its own height and does not rely on the surrounding layout to do so.

The limit is half the screen height. In onMeasure I take the smaller of that limit and whatever height the parent offers, and pass it on as an AT_MOST spec. If the parent states no limit at all, the half-screen value stands alone. With AT_MOST the view still shrinks to its content, so a single line yields a one-line area and not a half-empty box. File browsing code passes an absolute path as the text, and that case should keep a compact dialog.

Take a screen 1920 pixels high and a text that needs 3000 pixels. At present the TextView asks for all 3000 and whatever does not fit is lost. With the limit the scroll area is 960 pixels high and the remaining 2040 are reached by scrolling. A text that needs 200 pixels gets 200 under both, as long as the parent offers that much. If the parent offers only 700 pixels, the long text gets 700, because the smaller value wins.

I read the screen height on each measuring pass and do not store it at construction. An activity that handles rotation itself would keep the dialog open, and a limit taken in portrait would be too tall in landscape. The lookup is cheap enough for that. The user also needs to see that a cut-off text continues, so the scroll bar does not fade out, and it sits in its own inset so that it does not cover the ends of the lines. The cost is a narrow strip at the edge even when nothing scrolls, which I accept.

The signature of showTextDialog stays as it is, along with the title, the button label and the listener, so its callers compile and behave as before apart from the look. setView now receives a scroll container in place of a TextView. I expect it to accept any View, but it is worth confirming that DialogBuilder does not treat a TextView specially. The opening comment of the class should mention the scrolling, since it summarises how these dialogs behave.

A test should measure the scroll area with a short and a very long text and check that the first wraps its content while the second stops at half the screen height. It should repeat the long case with a parent offering less than half, and with an unspecified height. A further check at density 3 should find the text 12 pixels above the default at font scale 1. By hand, I would open a long text, scroll to its last line, turn the device and confirm that the exit button stays reachable.

@@ -3,13 +3,16 @@
  * package's listener classes. The exit and text dialogs finish the activity, and the choice
  * dialogs report the picked item through a Callback. confirmNetwork asks before network use.
  * Results normally arrive later through the callbacks, but confirmNetwork may call back before
- * returning.
+ * returning. The text dialog grows with its text up to a share of the screen height and scrolls
+ * beyond that.
  */
 package com.tormelin.bookread.ndb.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tormelin.changdulib.parser.ndb.Callback;
@@ -19,6 +22,11 @@
 
 public class ComicDialogs
 {
+    // How much larger than the default the text of the text dialog is, in scaled pixels.
+    private static final float TEXT_DIALOG_EXTRA_SP = 4.0f;
+    // The largest part of the screen height that the text of the text dialog may take.
+    private static final float TEXT_DIALOG_HEIGHT_SHARE = 0.5f;
+
     public static void showExitDialog(Activity parentActivity, String message)
     {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(parentActivity);
@@ -29,11 +37,18 @@
     {
         TextView messageText = new TextView(parentActivity);
         messageText.setText(text);
-        // Makes the message text 4 pixels larger than the TextView's default size.
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize() + 4.0f);
+        // Makes the message text larger than the TextView's default size. The step is given in
+        // scaled pixels, so it looks the same on every screen density.
+        DisplayMetrics metrics = parentActivity.getResources().getDisplayMetrics();
+        float extraSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_DIALOG_EXTRA_SP, metrics);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.getTextSize() + extraSize);
+        
+        // A long text scrolls inside the dialog and leaves room for the title and the button.
+        BoundedScrollView scrollView = new BoundedScrollView(parentActivity);
+        scrollView.addView(messageText);
         
         DialogBuilder.Builder builder = new DialogBuilder.Builder(parentActivity);
-        builder.setTitle(title).setView(messageText).setNegativeButton(R.string.menu_exit, new CloseActivityListener(parentActivity)).show();
+        builder.setTitle(title).setView(scrollView).setNegativeButton(R.string.menu_exit, new CloseActivityListener(parentActivity)).show();
     }
 
     public static void showStringChoice(Context context, String[] names, int ind, final Callback<String> result)
@@ -77,4 +92,28 @@
      * Empty hook, called before a positive network choice is reported.
      */
     static void doNothing() {}
+
+    /**
+     * Grows with its content up to TEXT_DIALOG_HEIGHT_SHARE of the screen height, then scrolls.
+     */
+    private static class BoundedScrollView extends ScrollView
+    {
+        BoundedScrollView(Context context)
+        {
+            super(context);
+            // Keeps the bar beside the text and does not fade it, as a sign that more follows.
+            setScrollBarStyle(SCROLLBARS_INSIDE_INSET);
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            // Read on every pass, because the screen height changes when the device is turned.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * TEXT_DIALOG_HEIGHT_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
